The COBOL project properties page only recognises elements that are an IProject or an ICobolProject. Any other element, even one that adapts to a project, makes the page fail while building its contents. The page should find the project through the element's adapter. When no project can be found at all, it should show the "not a COBOL project" notice instead of breaking.

Right now getProject checks the page element for two types. If it is an IProject it is returned as is. If it is an ICobolProject, the wrapped project is returned. Anything else gives null, and its Javadoc says so plainly. createContents then calls project.isOpen() straight away. So an element that is neither type throws a NullPointerException before any body is built. Eclipse often hands property pages elements that only adapt to a project, such as wrappers from navigator-style views. A project contributed that way would therefore break this page instead of showing its settings.

IAdaptable is already how the element is typed, so the natural extension is to ask it for an IProject adapter after the two explicit checks. I keep the instanceof branches first so IProject and ICobolProject elements resolve exactly as today. I assign the adapter result to Object and test it with instanceof. That works whether getAdapter is the older untyped form or the generic one, and it also covers an adapter that returns something unexpected.

Even with the adapter, an element might still yield no project. For that case I do not invent a new resource key. I route it to createWithoutCobol, which shows the existing non-COBOL notice, leaves cobolProjectProperties null and keeps the page valid. A null check has to come first in createContents, ahead of the isOpen check, so I move the comment about open-before-nature down to the branch it describes. performOk needs no change. It only touches the project when cobolProjectProperties is non-null, and that happens only through createWithCobol with a resolved project. A page that never built contents still returns true from performOk, as before.

Consider an element that is neither type but whose getAdapter(IProject.class) returns an open COBOL project. Today that gives null and then a NullPointerException in createContents. With the fallback it resolves to that project and the COBOL editor is built. An element with no project adapter at all also ends in a NullPointerException today; with the null check it shows the PROJECT_NOT_COBOL label. A test should cover both the adapted project and the unadaptable element, and should check that a fresh page still returns true from performOk.

@@ -66,8 +66,11 @@
 	Composite composite= new Composite(parent, SWT.NONE);
 	composite.setLayout(new FillLayout());
 	IProject project= getProject();
-	// The open check comes first because hasNature throws CoreException for a closed project.
-	if (!project.isOpen()) {
+	if (project == null) {
+	    // The element neither is nor adapts to a project, so there is nothing COBOL to edit.
+	    createWithoutCobol(composite);
+	// The open check comes before the nature check because hasNature throws CoreException for a closed project.
+	} else if (!project.isOpen()) {
 	    createForClosedProject(composite);
 	} else if (!isCobolProject(project)) {
 	    createWithoutCobol(composite);
@@ -104,7 +107,7 @@
 
     /**
      * Resolves the page element, which may be a plain IProject or an ICobolProject wrapping one;
-     * any other element kind gives null.
+     * any other element is asked for an IProject adapter, and null is returned if it has none.
      */
     private IProject getProject() {
 	IAdaptable element= getElement();
@@ -113,6 +116,12 @@
 	}
 	if (element instanceof ICobolProject) {
 	    return ((ICobolProject) element).getProject();
+	}
+	if (element != null) {
+	    Object adapted= element.getAdapter(IProject.class);
+	    if (adapted instanceof IProject) {
+		return (IProject) adapted;
+	    }
 	}
 	return null;
     }
